If the evaluation screen is recreated while open, for example on rotation, the sub-scores the user has set on the radar chart are replaced by the ones from the launching card, or by defaults for a new evaluation. Unsubmitted sub-scores should survive recreation so that nobody has to enter them twice.

When the activity is created, `bindEvaluation` receives either the card that came with the intent or an empty `GameCommentCard()`. The intent does not change when the system destroys and recreates the activity, so the second creation binds exactly the same data as the first. Nothing at that point looks at saved state, and the activity does not save the radar's scores. The overall score and the comment sit in a `SeekBar` and an `EditText`, which are platform widgets that normally restore their own values. `RadarView` is our own view and probably does not do this, so the sub-scores are the part that gets lost.

I save `radar.scores` in `onSaveInstanceState` and apply it in `onCreate` after `bindEvaluation`, so the user's values win over the card's. The submit listener already reads `radar.scores`, so the radar holds the current sub-scores and the activity needs no second copy. Writing the saved scores into the card before binding would also work, but it would mix unsubmitted input with the evaluation that was loaded. Saving state inside `RadarView` is another option, but it would affect every screen that uses that view.

Take a new evaluation where the user has set 60, 70, 80, 90, 50 and 70, and then rotates the device. At present the new instance binds an empty `GameCommentCard()`, and those six values are gone. With the change, the bundle carries the six values and `setScores` puts them back on the radar. If the user was editing a card instead, the radar shows the edited values rather than the card's original ones.

On a first launch there is no saved bundle, so the lookup gives null and the bound card stands. An empty score list is saved and restored as an empty list. A test should set scores on the radar, recreate the activity from its saved state, and check that the radar returns the same scores, both with a card and without one. It should also check that a fresh launch with a card still shows the card's sub-scores.

@@ -145,6 +145,17 @@
      */
     internal val loadingDialogHelper: LoadingDialogHelper by lazy(LoadingDialogInitializer(this))
 
+    private val STATE_SUB_SCORES = "state_sub_scores"
+
+    /**
+     * Keeps the sub-scores currently on the radar, so that unsubmitted ones survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val radar = findViewById<RadarView>(R.id.add_evaluation_radar)
+        outState?.putIntegerArrayList(STATE_SUB_SCORES, ArrayList(radar.scores))
+    }
+
     override fun onBackPressedSupport() {
         // Finishes with result code -2 instead of the default back handling.
         setResult(-2)
@@ -179,6 +190,13 @@
 
         // 编辑模式显示已评分, 新增模式显示默认
         bindEvaluation(commentEvaluationCard ?: GameCommentCard())
+
+        // The intent still holds the original card after a recreation, so the saved sub-scores are
+        // applied last and replace the ones bound from the card.
+        val savedSubScores = savedInstanceState?.getIntegerArrayList(STATE_SUB_SCORES)
+        if (savedSubScores != null) {
+            findViewById<RadarView>(R.id.add_evaluation_radar).setScores(savedSubScores)
+        }
     }
 
     /**
